Clicking this view updates rows in one database and deletes rows in a second while the click is still being handled on the main thread. The scale animation cannot move until both have finished, so a slow disk or first-time database creation shows up as a frozen screen. The click should return without waiting for the database work, and the animation should start straight away. Update must still come before delete, quick repeated clicks must not overlap on the databases, and a database failure must not be hidden. Rows may now change shortly after the click returns.

The handler does its database work inline. In `onClick` it builds a helper for the first database, calls `getWritableDatabase`, runs an UPDATE and closes everything. Then it calls `view.animate()`, and after that it opens the second database for the delete. The comment above the animation already admits the consequence: frames run on the main thread, and the click still occupies that thread with the database work. So the animation is requested between two blocking steps and cannot draw a frame until the second one is over.

The cost is more than the two statements. `getWritableDatabase` may have to create or open the file, and each step opens and closes its own database. Suppose the update step takes 200 ms and the delete step another 200 ms. Under the present lines the click holds the main thread for about 400 ms, and the 569 ms scale to 0.802896 shows nothing until then. Under the new lines the click starts a thread, requests the animation and returns, so the first frame can come at the next opportunity while the same 400 ms pass elsewhere.

Nothing in `onClick` uses a result from either statement, which makes the move simple: no value has to come back to the main thread. I make the handler itself a `Runnable`. Its `run` method calls `updateRows` and then `deleteRows`, and each of those keeps the open, execute and close sequence it has now. That also avoids an anonymous class. The class name already carries a `$13`, and its numbered companions such as `LltawusppthsfeeqActivity$13$1` and `LltawusppthsfeeqActivity$13$2` use exactly the names a compiler gives anonymous classes, so a new anonymous one could clash with them.

The obvious alternative is the pool that `onClick` already gets from `VideoEngineHelper.newPool(2)`. I decide against it because of failures. It is a `ScheduledExecutorService`, and the usual implementation wraps an executed task in a future, so an exception ends up in an object nobody reads. Today an SQL error, such as a missing table, is thrown out of `onClick` and is seen. On a plain thread it reaches the uncaught exception handler, which by default also ends the process. On the pool it could vanish. The sleep task could also occupy a worker that the rows need, depending on how the helper builds the pool. I put the failure reason in a comment beside the pool, since the next reader will ask the same question.

Moving the work off the main thread removes a guarantee that was there for free. Today two clicks cannot overlap, because the second is not delivered until the first has finished both databases. With a thread per click, two runs could have separate helpers open on the same file and one could fail because the database is locked. A lock held around both steps restores the serial order. I make it static rather than per instance, because a recreated activity probably gets a fresh handler while the old thread is still running, and both write to the same files.

Take two quick clicks as the second example. Under the present lines the order is update, delete, update, delete, all on the main thread. Under the new lines each click starts its own thread. Whichever thread takes the lock first does update then delete, and the other waits before doing the same. It does not matter which click wins, because the values bound to the update are constants, and a repeated run leaves the same rows behind. An UPDATE that matches no name still changes nothing and raises nothing.

The order inside one run is kept as well. If the update throws, its `finally` block closes the database and the helper, the exception leaves `run`, and the delete is not attempted, just as it is not attempted today. The one difference is that the scale animation may already have been requested by then, because it no longer waits for the update.

There is a visible change in timing. The click now returns while the rows may still hold their old contents. The header says another screen is started before the database steps, and that screen may come up before the update or the delete has landed. If it reads either database as it opens, it could see old rows; that still has to be checked. The thread also keeps the handler, and through it the activity, reachable until the work ends. That is a short and bounded hold, so I keep passing the activity to the helpers as they expect.

The comments need to follow. The header describes the database steps as part of the click sequence, and the note above the animation says that work holds it back. Both would be false afterwards, so I rewrite them to say which thread does what.

A test should hold the database work up, for instance with an open write transaction on the first database, call `onClick` and assert that it returns while the row is unchanged. After the transaction is released it should wait and check that the update has been applied and that the delete followed it. A second case should click twice in a row and check that both runs finish without a locked-database error. A third should use a database without the expected table and check that the failure reaches the thread's uncaught exception handler.

@@ -1,8 +1,9 @@
 /*
  * Click handler that runs a short sleep on a helper-made pool, opens and closes a reader if a file
- * exists, and starts another screen. It then updates rows in one database, scales the clicked view
- * and deletes rows in a second database. Each database step opens, runs one statement and closes
- * before the next begins.
+ * exists, and starts another screen. It then starts a thread for the database work and scales the
+ * clicked view without waiting for it. That thread updates rows in one database and then deletes
+ * rows in a second database. Each database step opens, runs one statement and closes before the
+ * next begins.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -18,7 +19,11 @@
 import java.io.Reader;
 import java.util.concurrent.ScheduledExecutorService;
 
-class LltawusppthsfeeqActivity$13 implements View.OnClickListener {
+class LltawusppthsfeeqActivity$13 implements View.OnClickListener, Runnable {
+    // Held for one whole run of the row changes. It is static because a recreated activity may get
+    // a new handler while the thread of an old one is still writing to the same databases.
+    private static final Object ROWS_LOCK = new Object();
+
     public final LltawusppthsfeeqActivity activity;
     public final View view;
 
@@ -32,7 +37,8 @@
     public final void onClick(View v) {
         LltawusppthsfeeqActivity$13$1 sleepTask = new LltawusppthsfeeqActivity$13$1();
         // Only the ScheduledExecutorService contract is relied on: execute queues the sleep and
-        // shutdown ends the pool once it finishes.
+        // shutdown ends the pool once it finishes. The row changes do not go here, because a
+        // scheduled pool may keep a task's exception in a future that nobody reads.
         ScheduledExecutorService executor = VideoEngineHelper.newPool(2);
         executor.execute(sleepTask);
         executor.shutdown();
@@ -64,6 +70,30 @@
 
         final File file2 = new File(activity.getFilesDir(),"ckaagwdudndabnsblzx.txt");
 
+        // Opening a database can be slow, so the row changes run in run() on their own thread. An
+        // exception there stays uncaught and reaches the thread's uncaught exception handler.
+        new Thread(this, "row-changes").start();
+
+
+        // The animation's frames run on the main thread, which is free again as soon as onClick
+        // returns. It does not wait for the row changes.
+        view.animate().scaleX(0.802896f).scaleY(0.802896f).setDuration(569L).start();
+    }
+
+    /**
+     * Does the database work of one click. Runs on the thread that onClick starts.
+     */
+    @Override
+    public final void run() {
+        // The lock spans both steps, so the run of a second quick click waits here until the first
+        // has closed both databases.
+        synchronized (ROWS_LOCK) {
+            updateRows();
+            deleteRows();
+        }
+    }
+
+    private void updateRows() {
         LltawusppthsfeeqActivity$13$2 helper = new LltawusppthsfeeqActivity$13$2(activity,"qfkntnniaabqaivwow.db",null,1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -73,11 +103,9 @@
             database.close();
             helper.close();
         }
+    }
 
-
-        // The animation advances only after onClick returns, because its frames run on the main
-        // thread that this click still occupies with the database work below.
-        view.animate().scaleX(0.802896f).scaleY(0.802896f).setDuration(569L).start();
+    private void deleteRows() {
 
         LltawusppthsfeeqActivity$13$3 helper1 = new LltawusppthsfeeqActivity$13$3(activity,"komgvihsnscpocrxewoo.db",null,1);
         SQLiteDatabase database1 = helper1.getWritableDatabase();
